On the pregnancy outcome screen, tapping a tag and then tapping it again puts the tags back as they were, yet the save button stays enabled as though there were something to save. The button should go back to disabled once the checked tags match the unchanged form, unless some other field has also been changed. That way an enabled button really signals unsaved work.

The tag click listener toggles the tapped tag through checkTextAdapter.setChecked and then calls setEnabled(true) unconditionally. Nothing looks at which tags are checked afterwards, so every tap counts as a change, including the one that undoes the previous tap. setEnabled itself only tests whether tvRight is selected and passes the flag on. The button therefore says that somebody touched the tags, not that the tags differ from what the form held. Whatever else reads an enabled button as unsaved work, probably the back handling, is misled in the same way.

To do better I need two facts: which tags were checked when the form was last unchanged, and whether anything besides the tags has changed since. The first can be recorded in setEnabled(false), because that call already means there is nothing to save, and the button's delayed preparation probably goes through it too. The second is simply the last value given to setEnabled, as long as tag taps stop using that method. Calling setEnabled(false) from the listener when the tags match again would be shorter, but it would throw away a change made in another field, so tag taps get their own path that combines both facts.

Take a form that starts with tags A and B checked and a button that is ready and disabled. Tapping C gives A, B, C and tapping C again gives A, B. Today the button is enabled after the first tap and still enabled after the second. With the new lines the first tap enables it, since three entries differ from two, and the second disables it, since size and content match again. If another field has called setEnabled(true) in between, the second tap leaves the button enabled. Swapping B for C keeps the size at two but fails the containsAll check, so that still counts as a change.

Order must not matter, because unchecking and rechecking A may move it to the end of the list; comparing size and containment covers that, provided each tag contributes one distinct entry to getCheckList, which is probably so. The remembered list has to be a copy, in case the adapter hands out a list it keeps modifying. Taps that arrive before the button is selected remain without effect on it, as now. It still has to be checked that getCheckList returns an empty list rather than null when no tag is checked.

setEnabled keeps its signature and its visible effect, so RregnancyResultPresenter can go on using it for the other fields. A test should pin down the tap and untap pair, the swap with an equal count, an untap after another field has changed, and a tap following a later setEnabled(false), which must be measured against the tags checked at that moment and not against the first ones.

@@ -34,6 +34,10 @@
 public class RregnancyResultActivity extends BaseDBActivity<RregnancyResultPresenter, PlanActivityPregnancyResultBinding> {
     private CheckTextAdapter checkTextAdapter;
     private CommonPickerWindow commonPickerWindow;
+    // The tags that were checked when the form last had nothing to save.
+    private List<String> unchangedTags = new ArrayList<>();
+    // Whether a field other than the tags has changed since then.
+    private boolean otherFieldChanged;
 
     public static void start(Context context, String id, PlanDetailBean.CasePregnancyOutcomeDTO bean) {
         Intent intent = new Intent(context, RregnancyResultActivity.class);
@@ -65,10 +69,10 @@
         getP().getKey();
 
         checkTextAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap toggles that tag's checked state through the adapter and then marks the form
-            // as changed.
+            // A tap toggles that tag's checked state through the adapter. The save button then
+            // follows whether the form still differs from its unchanged state.
             checkTextAdapter.setChecked(view.findViewById(R.id.tv_content), checkTextAdapter.getItem(position), position);
-            setEnabled(true);
+            refreshEnabledByTags();
         });
         binding.title.tvRight.setOnClickListener(v -> getP().requestSave());
     }
@@ -86,11 +90,28 @@
         binding.title.tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Passing true reports a change outside the tags. Passing false declares the form unchanged,
+     * so the tags checked at that moment become the ones later taps are compared with.
+     */
     public void setEnabled(boolean enable) {
         // Until postEnable's delayed step has run, the button is not selected, so enable requests
         // are ignored.
         if (binding.title.tvRight.isSelected()) {
+            otherFieldChanged = enable;
+            if (!enable) {
+                unchangedTags = new ArrayList<>(getCheckList());
+            }
             binding.title.tvRight.setEnabled(enable);
+        }
+    }
+
+    private void refreshEnabledByTags() {
+        if (binding.title.tvRight.isSelected()) {
+            // The order in which tags were checked does not count as a change.
+            List<String> tags = getCheckList();
+            boolean tagsChanged = tags.size() != unchangedTags.size() || !tags.containsAll(unchangedTags);
+            binding.title.tvRight.setEnabled(otherFieldChanged || tagsChanged);
         }
     }
 
